The list of books with downloaded sounds has no defined order. The query groups rows by book, but nothing fixes how the groups are ordered, so the order of books can differ from the canonical book order and may change from one load to the next. I want the list to follow book order by default. Callers should also be able to ask for the books with the most downloads first, or for alphabetical order, and to change the order while the screen is open. A chosen order should survive re-creation, such as rotation. Callers that pass only a group id must keep working as they do now.

Today the fragment builds one raw SQL statement in buildRawSql and passes it as the selection to the DownloadedSounds URI, with the raw-sql flag set and sortOrder left null. The statement joins downloaded_sounds with books, filters on books.book_group_id, and ends with GROUP BY downloaded_sounds.book_id. It has no ORDER BY anywhere. The cursor observer in onCreate walks the rows in the order they arrive and turns each one into an AdapterOfBooks.Book, so the order on screen is whatever order the database hands back.

SQL gives no guarantee about row order without ORDER BY. The grouping step probably tends to return rows by book_id in practice, but that depends on the query plan. It can change with indexes or with how the provider runs the raw statement. For a Bible app, books should appear in their canonical order, and that should be stated in the query rather than left to the database.

Beyond fixing the default, a second order is useful on this screen. The list exists to show which books take up downloaded sounds, and each row's subtitle is already the download count. So "most downloads first" fits the data the screen already has. Ordering by name is cheap to offer at the same time. There is no menu resource or string for choosing an order that I can rely on. So the screen will not grow its own UI. Instead the fragment offers an int argument, EXTRA_SORT_BY, with three public constants: SORT_BY_BOOK_ORDER, SORT_BY_SOUND_COUNT and SORT_BY_NAME. It also offers a public setSortBy/getSortBy pair, so a host can switch the order at runtime.

FragmentOfBookGroups builds this fragment from a class and the EXTRA_GROUP_ID key only. That path must not change. An absent EXTRA_SORT_BY therefore has to mean book order, which is also the new, well-defined default. A newArguments(groupId, sortBy) helper is offered for callers that want to set both values. It writes the same EXTRA_GROUP_ID key that getGroupId reads, so it needs no other change.

The ordering goes into the SQL statement itself, after the GROUP BY. It does not go through the sortOrder parameter of setParams. With the raw-sql flag the provider probably runs the selection as the whole statement. Whether it also appends sortOrder is something I would still have to check, and putting ORDER BY into the string keeps everything in one place. So updateParamsForModelOfBooksOfSounds keeps passing null for every slot but the selection, and only its comment gains a note that the order is part of the statement.

The clause comes from a small buildOrderBy method that switches on the current mode. For book order it is just books._id. For sound count it is COUNT(downloaded_sounds.book_id) DESC, then books._id, so ties keep canonical order instead of being arbitrary. For name it is books.name COLLATE NOCASE, then books._id. I repeat the aggregate expression instead of ordering by the alias COUNT. COUNT is also a function name, and repeating the expression avoids any doubt about how the alias resolves. Every piece is a constant from this file or a literal, so no outside input reaches the SQL text. The only number in the statement is still the group id from getGroupId.

Where the mode comes from needs care. onCreate reads it before updateParamsForModelOfBooksOfSounds runs, because that call builds the SQL. If savedInstanceState holds the saved mode, that value wins, so a mode picked at runtime survives rotation. Otherwise the arguments decide. If there are no arguments at all, the field keeps whatever it holds, which is book order unless setSortBy ran earlier. onSaveInstanceState writes the field under a private state key. Values read from arguments or saved state pass through normalizeSortBy, which maps anything unknown to book order. A bad or stale int in a bundle then cannot crash the screen.

setSortBy is the public entry point, so it is strict. checkSortBy throws IllegalArgumentException for an unknown value, and newArguments uses the same check. When the fragment already has arguments, setSortBy also writes the mode into them. A call made before onCreate is then picked up by onCreate, and later re-creation from arguments alone still matches the user's choice. setSortBy runs the query again only if the mode actually changed and onCreate has already run. I use adapterOfBooks being non-null as the sign that onCreate ran, since it is assigned there. Calling setSortBy after the fragment is destroyed is not supported. The view model lookup would be wrong at that point anyway.

After a re-query, the existing observer rebuilds the list from scratch from the new cursor and calls setData. Nothing in the item conversion depends on order, so the observer stays as it is. The column lookups by _id, name and COUNT are unaffected, because ORDER BY does not change the selected columns or their aliases.

Here is an example. Take group 2, where book 1 has three downloaded chapters and book 5 has seven. Today the statement ends with GROUP BY downloaded_sounds.book_id and the order of the two rows is not specified. With no EXTRA_SORT_BY, the new statement ends with ORDER BY books._id, so the list shows book 1 (3) and then book 5 (7). With SORT_BY_SOUND_COUNT it ends with ORDER BY COUNT(downloaded_sounds.book_id) DESC,books._id and shows book 5 (7) first, then book 1 (3). If both books had three sounds, the tie-break would put book 1 first.

A second example shows the name mode. Suppose books named "b" with id 4 and "A" with id 9. SORT_BY_NAME orders by books.name COLLATE NOCASE, so "A" (id 9) comes before "b" (id 4), even though a plain binary comparison would also put "A" first here. With "a" and "B" the NOCASE collation keeps "a" first, where a binary comparison would put "B" first. Under book order the same two rows come out as id 4, then id 9.

The class header comment and the buildRawSql comment both describe the statement, so both need to mention the ordering. The inner-join remark and the COUNT example stay true. The constants get short doc comments that state the tie-break rule, since that rule is part of what callers can rely on.

For tests, I would pin down four things. First, the default statement ends with ORDER BY books._id when no sort argument is given. Second, each mode produces the expected clause. Third, an unknown value in the arguments falls back to book order while setSortBy rejects it. Fourth, the mode round-trips through onSaveInstanceState. A provider-level test with the two-book example above should check the actual row order for each mode, including the tie case.

@@ -2,7 +2,9 @@
  * Lists, for one book group, the books that have downloaded sound files, each with its count of
  * downloaded files as subtitle; tapping a book opens FragmentOfBookSounds for it. onCreate builds
  * the adapter, observes the view model's cursor and sets its raw SQL query, which joins
- * downloaded_sounds with books and groups by book. Each cursor delivery becomes Book items with
+ * downloaded_sounds with books, groups by book and orders the rows by the current sort mode (book
+ * order unless the arguments, the saved state or setSortBy say otherwise). Each cursor delivery
+ * becomes Book items with
  * chapterCount -1 and soundCount from the query's COUNT column, and the adapter is attached in
  * onViewCreated.
  */
@@ -37,6 +39,26 @@
      * Public so callers can pass the group id; getGroupId reads it with -1 as the default.
      */
     public static final String EXTRA_GROUP_ID = ID + ".group_id";
+    /**
+     * Optional int argument choosing the order of the list: one of {@link #SORT_BY_BOOK_ORDER}
+     * (the default when absent), {@link #SORT_BY_SOUND_COUNT} or {@link #SORT_BY_NAME}.
+     */
+    public static final String EXTRA_SORT_BY = ID + ".sort_by";
+
+    /**
+     * Books in their canonical order, that is by books._id.
+     */
+    public static final int SORT_BY_BOOK_ORDER = 0;
+    /**
+     * Books with the most downloaded sounds first; ties keep the canonical book order.
+     */
+    public static final int SORT_BY_SOUND_COUNT = 1;
+    /**
+     * Books by name, ignoring case; ties keep the canonical book order.
+     */
+    public static final int SORT_BY_NAME = 2;
+
+    private static final String STATE_SORT_BY = ID + ".state.sort_by";
 
     private static final String TABLE_BOOKS_COLUMN_ID = "books._id";
     private static final String TABLE_BOOKS_COLUMN_NAME = "books.name";
@@ -53,11 +75,25 @@
     }
 
     private AdapterOfBooks adapterOfBooks;
+    /**
+     * Current sort mode; onCreate takes it from the saved state or the arguments before the first
+     * query is built.
+     */
+    private int sortBy = SORT_BY_BOOK_ORDER;
 
     @Override
     @CallSuper
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A mode chosen at runtime survives re-creation; otherwise the arguments decide.
+        if ((null != savedInstanceState) && savedInstanceState.containsKey(STATE_SORT_BY)) {
+            sortBy = normalizeSortBy(savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_BOOK_ORDER));
+        } else {
+            final Bundle arguments = getArguments();
+            if (null != arguments) {
+                sortBy = normalizeSortBy(arguments.getInt(EXTRA_SORT_BY, SORT_BY_BOOK_ORDER));
+            }
+        }
         (adapterOfBooks = new AdapterOfBooks(getContext(), AdapterOfBooks.Subtitle.DOWNLOADED_SOUND_COUNT))
                 .setItemClickHandler(book -> {
                     // The book's name becomes the next screen's title, and this fragment's group
@@ -112,14 +148,79 @@
     }
 
 
+    @Override
+    @CallSuper
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+
     private long getGroupId() {
         return getArguments().getLong(EXTRA_GROUP_ID, -1L);
     }
 
     /**
+     * Builds arguments for this fragment with the given group id and sort mode.
+     */
+    @NonNull
+    public static Bundle newArguments(final long groupId, final int sortBy) {
+        final Bundle result = new Bundle();
+        result.putLong(EXTRA_GROUP_ID, groupId);
+        result.putInt(EXTRA_SORT_BY, checkSortBy(sortBy));
+        return result;
+    }
+
+    public int getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Changes the order of the list. The mode is also kept in the arguments, so a call made before
+     * onCreate is honoured; once the fragment is created, the query runs again with the new order.
+     */
+    public void setSortBy(final int sortBy) {
+        checkSortBy(sortBy);
+        final Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putInt(EXTRA_SORT_BY, sortBy);
+        }
+        final boolean changed = this.sortBy != sortBy;
+        this.sortBy = sortBy;
+        if (changed && null != adapterOfBooks) {
+            updateParamsForModelOfBooksOfSounds();
+        }
+    }
+
+    private static int checkSortBy(final int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_BOOK_ORDER:
+            case SORT_BY_SOUND_COUNT:
+            case SORT_BY_NAME:
+                return sortBy;
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortBy);
+        }
+    }
+
+    /**
+     * Like checkSortBy, but maps unknown values from bundles to book order instead of failing.
+     */
+    private static int normalizeSortBy(final int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_SOUND_COUNT:
+            case SORT_BY_NAME:
+                return sortBy;
+            default:
+                return SORT_BY_BOOK_ORDER;
+        }
+    }
+
+    /**
      * Counts downloaded_sounds rows per book for books of the group; the inner join leaves out
      * books with no downloaded sounds. With three chapters downloaded for book 1 in group 2, the
-     * query gives one row for book 1 with COUNT 3.
+     * query gives one row for book 1 with COUNT 3. Rows are ordered by buildOrderBy, so the order
+     * no longer depends on how the database happens to return the groups.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private String buildRawSql() {
@@ -143,12 +244,31 @@
                 getGroupId(),
                 "GROUP",
                 "BY",
-                TABLE_DOWNLOADED_SOUNDS_COLUMN_BOOK_ID);
+                TABLE_DOWNLOADED_SOUNDS_COLUMN_BOOK_ID,
+                "ORDER",
+                "BY",
+                buildOrderBy());
+    }
+
+    /**
+     * The ORDER BY clause for the current sort mode; every mode ends with books._id so ties stay in
+     * canonical book order.
+     */
+    private String buildOrderBy() {
+        switch (sortBy) {
+            case SORT_BY_SOUND_COUNT:
+                return "COUNT(" + TABLE_DOWNLOADED_SOUNDS_COLUMN_BOOK_ID + ") DESC," + TABLE_BOOKS_COLUMN_ID;
+            case SORT_BY_NAME:
+                return TABLE_BOOKS_COLUMN_NAME + " COLLATE NOCASE," + TABLE_BOOKS_COLUMN_ID;
+            default:
+                return TABLE_BOOKS_COLUMN_ID;
+        }
     }
 
     /**
      * Sends the whole statement as the selection to the DownloadedSounds URI, with the raw-sql
-     * flag and every other query slot null.
+     * flag and every other query slot null; the ordering is part of the statement, so sortOrder
+     * stays null too.
      */
     private void updateParamsForModelOfBooksOfSounds() {
         ViewModelProviders.of(this)
